When there is no image reference, the share image is always the bundled share_rectangle bitmap. Screens that share something other than the app itself, such as a dog's diary, cannot supply a more fitting picture. Also, when the image reference points to a local file that cannot be loaded, the share goes out with no image at all. The fallback picture should be configurable per share, with share_rectangle kept as the default, and it should also stand in when a local file fails to load. Existing callers must behave as they do today.

Today toDiaryShareInfo picks the image in one of three ways. If imageUrl is empty by StringUtils.isEmptyString, it decodes R.drawable.share_rectangle through BitmapFactory.decodeResource, using the application's resources, and attaches that bitmap with setLocalImage. If the first four characters are "http", the string is passed on with setImageUrl. Anything else is treated as a local file path: it is turned into a URI with LoadResUtil.getFileURI, loaded with ImageLoader.loadImageSync, and whatever that returns is passed to setLocalImage.

Two gaps come out of this. First, the fallback resource is hard-wired in the method, so a caller cannot choose a different fallback picture. One way around it is to copy a drawable to disk and pass a file path, which is clumsy. Second, loadImageSync returns null when it cannot load the file. This happens if the file was deleted, the path is stale, or decoding fails. In that case setLocalImage receives null, so the ShareInfo carries neither a remote URL nor a local bitmap. The share then goes out without any picture, even though a perfectly good default exists a few lines above.

I want one notion of a "fallback image" on the helper. It is a drawable resource id, initialised to R.drawable.share_rectangle, with a getter and setter so callers can replace it. Both places that need a fallback should use it: the empty-imageUrl branch, and the case where a local file yields no bitmap. I will also add a five-argument constructor that takes the resource id after imageUrl and delegates to the existing four-argument one. That way a helper can be built in one expression. The existing constructors keep their signatures and leave the field at its default.

To avoid repeating the decode call, I will put it in a small private method, decodeDefaultImage. It decodes the configured resource with the same AttendantFDogApp resources the current code uses. If the field holds 0, it uses share_rectangle. A valid resource id is never 0, so 0 can only mean "unset", for example when a caller passes 0 to the new constructor because it has nothing better. Falling back to the bundled picture there matches the old behaviour better than asking BitmapFactory to decode resource 0, which would fail.

One alternative is to let the caller hand over a ready Bitmap instead of a resource id. I prefer the id. The helper is a plain model object that is likely kept around, and holding a resource id costs nothing, while holding a bitmap pins memory until the share happens. It also keeps decoding lazy and in one place, exactly where it happens now. Another alternative is to only make the empty branch configurable and leave the failed-load case alone. But a configured fallback that does not apply to a missing file would surprise anyone who sets it, and both cases are really the same situation: no usable picture was given.

The remote branch stays as it is. A URL starting with "http" is still handed over untouched, and I do not try to check here whether it resolves. That happens later in the share flow and is probably handled by whatever consumes ShareInfo. Title, abstract and link defaults are not touched either: the share_content and share_title resources and the fixed store address stay exactly as they are.

Here is an example with the helper built by the no-argument constructor and nothing set. With the current lines, imageUrl is null, so the empty branch decodes share_rectangle. With the new lines, defaultImageRes is share_rectangle, decodeDefaultImage decodes that same resource, and the result is identical. The personal settings screen builds the helper exactly this way with new MShareHelper(), so it keeps the same picture.

A second example: imageUrl is a local path such as "/sdcard/dog.jpg", but the file no longer exists. The current lines call loadImageSync, get null, and call setLocalImage(null), so the share has no image. The new lines get the same null, notice it, and attach the decoded fallback bitmap instead. That is share_rectangle by default, or whatever resource the caller set. This is the one visible difference for existing callers, and the task explicitly asks for it. When the file does load, the loaded bitmap is used exactly as before.

The edge cases around the resource id need a little care. If a caller sets an id that is not a bitmap drawable, for example a colour or a vector, BitmapFactory.decodeResource can return null. The ShareInfo would then get a null local image, just as a failed local load does today. Guarding against that would mean a second fallback level, and I do not think it is worth it. Callers are expected to pass a bitmap drawable, and the setter's comment will say so. The short-string case of imageUrl, where substring(0, 4) would throw on fewer than four characters, is outside this change. I leave it alone so that the behaviour for such strings stays what it is.

Besides the new field, constructor, accessors and private helper, one import for android.graphics.Bitmap is needed, because the local load result is now held in a variable before the null check. The class comment at the top says the image goes out as a remote URL, a local file bitmap or a bundled bitmap. That becomes incomplete, so I will reword it to mention the configurable fallback and its use after a failed load. The method's javadoc and the inline comment about share_rectangle need the same correction.

For tests, I would pin down five things. A default-constructed helper with no image still yields the share_rectangle bitmap. A helper with a custom resource and an empty imageUrl yields that resource's bitmap. A helper with an "http" URL still sets the image URL and no local image. A helper with a local path that cannot be loaded now carries the fallback bitmap instead of null. A test with a resource id of 0 should show that share_rectangle is used.

@@ -1,11 +1,14 @@
 /*
  * Collects a title, abstract, link and image reference for sharing, and turns them into a
  * ShareInfo. toDiaryShareInfo uses the stored values or falls back to resource defaults. Its image
- * goes out as a remote URL, a bitmap loaded from a local file, or a bundled bitmap.
+ * goes out as a remote URL, a bitmap loaded from a local file, or a fallback bitmap from resources.
+ * The fallback defaults to share_rectangle, can be replaced per helper, and also stands in when a
+ * local file cannot be loaded.
  */
 package com.ixrotra.attendantfdog.module.doginfo.entity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.dortaza.wick.tools.LoadResUtil;
@@ -30,6 +33,9 @@
 	/** 图片链接 */
 	private String imageUrl;
 
+	/** Drawable used when no image is given or a local image cannot be loaded; 0 means share_rectangle */
+	private int defaultImageRes = R.drawable.share_rectangle;
+
 	/**
 	 * The url argument is stored as linkUrl and is read back through getUrl and setUrl.
 	 */
@@ -39,6 +45,15 @@
 		this.abstractContent = abstractContent;
 		this.linkUrl = url;
 		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also sets the fallback image resource.
+	 */
+	public MShareHelper(String title, String abstractContent, String url,
+			String imageUrl, int defaultImageRes) {
+		this(title, abstractContent, url, imageUrl);
+		this.defaultImageRes = defaultImageRes;
 	}
 
 	public MShareHelper() {
@@ -77,9 +92,22 @@
 		this.imageUrl = imageUrl;
 	}
 
+	public int getDefaultImageRes() {
+		return defaultImageRes;
+	}
+
+	/**
+	 * Sets the bitmap drawable shared when no image is given or a local image cannot be loaded.
+	 * Passing 0 restores the bundled share_rectangle.
+	 */
+	public void setDefaultImageRes(int defaultImageRes) {
+		this.defaultImageRes = defaultImageRes;
+	}
+
 	/**
 	 * Empty title and abstract fall back to the share_title and share_content resources, and an
-	 * empty link falls back to a fixed store page address.
+	 * empty link falls back to a fixed store page address. An empty image reference, or a local file
+	 * that cannot be loaded, falls back to the default image resource.
 	 */
 	public ShareInfo toDiaryShareInfo(Context ctx) {
 		ImageLoader instance = ImageLoader.getInstance();
@@ -87,17 +115,28 @@
 		shareInfo.setContent(StringUtils.isEmptyString(this.abstractContent) ? ctx.getString(R.string.share_content):this.abstractContent);
 		shareInfo.setTitle(StringUtils.isEmptyString(this.title) ? ctx.getString(R.string.share_title):this.title);
 		shareInfo.setLinkUrl(StringUtils.isEmptyString(this.linkUrl) ? "http://a.app.qq.com/o/simple.jsp?pkgname=com.ixrotra.attendantfdog":this.linkUrl);
-	    // With no image reference, the bundled share_rectangle bitmap is decoded and attached.
+	    // With no image reference, the default image bitmap (share_rectangle unless replaced) is decoded and attached.
 	    if (StringUtils.isEmptyString(imageUrl)) {
-			shareInfo.setLocalImage(BitmapFactory.decodeResource(AttendantFDogApp.getInstance()
-				.getResources(), R.drawable.share_rectangle));
+			shareInfo.setLocalImage(decodeDefaultImage());
 	    } else {
 	    	if ("http".equals(imageUrl.substring(0, 4)))
 	    		shareInfo.setImageUrl(imageUrl);
-	    	else
-	            shareInfo.setLocalImage(instance.loadImageSync(LoadResUtil.getFileURI(imageUrl)));
+	    	else {
+	    		Bitmap localImage = instance.loadImageSync(LoadResUtil.getFileURI(imageUrl));
+	    		// A local file that cannot be loaded falls back to the default image rather than none.
+	            shareInfo.setLocalImage(localImage != null ? localImage : decodeDefaultImage());
+	    	}
 	    }
 		return shareInfo;
 	}
 
+	/**
+	 * Decodes the default image resource; 0 means the bundled share_rectangle.
+	 */
+	private Bitmap decodeDefaultImage() {
+		int res = this.defaultImageRes == 0 ? R.drawable.share_rectangle : this.defaultImageRes;
+		return BitmapFactory.decodeResource(AttendantFDogApp.getInstance()
+			.getResources(), res);
+	}
+
 }
